The tests only ever create one request on the stub, so nothing checks that a second request gets the next protocol, or that a send the server refuses uses up no protocol. The path "fill the form and send it" is also written out by hand in every test that needs it, and the stub's stored requests are read through long repeated expressions. Cover both protocol cases with tests that a reader can follow, so the numbering a user sees after each submission stays pinned. Let tests send a form and read the stored requests in one step.

The rule's javadoc says every expectation starts from a seed with one request, 2026000101, at index 0. The form test relies on the next request landing at index 1 with protocol 2026000102, as its own comment says: "Its protocol follows the seed's". That single step is the only evidence for how the stub numbers requests. A numbering that always handed out 2026000102, or one that counted from the array's size in some odd way, would pass today. Two requests in a row are needed to show the numbering really advances.

The refusal test has a second gap. It sends a description the server rejects ("Apagado") while logged in, and checks three things: the server's message is shown, nothing is started, and the stub still holds one request. It never sends the corrected form afterwards. So nothing shows that a refused send leaves the numbering alone, or that the same form can be fixed and sent. If a refused submission used up 2026000102, the user would later see a gap in their protocol numbers, and no test would notice.

I add two cases. In the first, two forms are opened and sent one after the other. The stub should then hold three requests, with 2026000102 at index 1 and 2026000103 at index 2. Each of the two next screens should show its own "Solicitação" protocol. The subjects differ ("Iluminação pública" and "Coleta de lixo"), so each stored request can be matched to the send that made it. I also check the seed request at index 0 still has 2026000101. That number comes from the rule's javadoc, and the stored field is probably named "protocolo" like the new ones. The first form's phone field is left empty. The place test already sends a form without a phone and gets a new request, so I expect this one to be accepted too.

In the second case, a logged-in user sends "Apagado" and gets the length message. The count stays at 1. Then the description is replaced with a longer one on the same form and sent again. The subject chosen before the refusal stays, so I pick it only once. After the answer, the stub should hold two requests, with 2026000102 at index 1 and the kept subject. The next screen should show "Solicitação 2026000102". I leave the existing refusal test alone, apart from how it reads the count. It also covers the 401 path without a session, and mixing the retry into it would blur what each test is about.

To keep these tests short I add a helper that picks a subject, types a description, taps "Enviar solicitação" and returns the screen the form opens. It goes through aguardarTela, so it only returns once the server has accepted the send. That matters: reading the stub's state before the answer arrives is unreliable, and the form test's comment warns about exactly that. The place test already does this same sequence by hand, so it switches to the helper.

The form test does not switch. It checks the select list's options and the masked phone along the way, and folding that into a helper would hide those checks.

I also add two small readers of the stub's state: one returns the stored request at an index, the other returns how many requests there are. The chain through state.object("respbuilder").getAsJsonArray("solicitacoes") appears in the form test, the refusal test, the place test and arquivos. arquivos becomes the request reader followed by getAsJsonArray("arquivos"), and its result is unchanged.

I considered making the form helper wait with BackEnd.awaitAnswers instead of aguardarTela. That would also work for refused sends, but then a caller could not tell acceptance from refusal. It would also drop the next-screen intent the new tests draw with mostrar. Refusals go through mensagem, which already waits for the dialog, so the helper can stay on the accepted path.

The helper can be static, like escolherAssunto and aguardarTela, because it uses nothing of the instance. The two state readers need backEnd, so they are instance methods like arquivos.

Every new test calls backEnd.logIn before opening a form, as the header comment requires for calls the server should accept. Without it the first send would get the 401 and the app's load error, not a new request.

A worked example under the new lines: from the seed, the first helper call creates index 1 with protocol 2026000102. The second creates index 2 with protocol 2026000103, and the count reads 3. In the retry case, "Apagado" has 7 characters, which is under the limit the server's message states, so it is refused and the count reads 1. The corrected description "Poste apagado na rua há três noites." is well over ten characters, and the count becomes 2 with 2026000102 at index 1. If the stub gave out a number on the refused send, that last check would find 2026000103 and fail.

There are edge cases in how the tests run. The rule resets the state before each test, so the counts do not carry over between tests.

I update the rule's javadoc to say that each accepted request takes the next index and protocol. I also add a sentence to the header comment, saying that sending a form and reading the stored requests have their own helpers. No existing check is dropped or loosened. The replaced chains read the same JSON the helpers now read.

@@ -4,7 +4,9 @@
  * host Activity and captures the screen intent it launches. mostrar builds that screen and runs
  * the main looper until its content arrives. Each test then finds views by tag or text with the
  * recursive helpers at the bottom, taps them, and reads the stub's requests() log or its JSON
- * state. The rule resets that state before each test. Calls the server should accept need
+ * state. A request form is filled and sent in one step with enviarSolicitacao, and the requests
+ * the stub stored are read with solicitacao and totalDeSolicitacoes. The rule resets that state
+ * before each test. Calls the server should accept need
  * backEnd.logIn first; without it the stub answers 401, which some tests rely on.
  */
 package br.gov.ba.sacdigital.respbuilder;
@@ -70,6 +72,8 @@
     /**
      * Resets the stub to its seed data before every test. Every expectation about protocol
      * numbers, indexes or counts below starts from that seed: one request, 2026000101, at index 0.
+     * Each request the server accepts takes the next index and the next protocol: 2026000102 at
+     * index 1, 2026000103 at index 2, and so on. A send the server refuses takes neither.
      */
     @Rule
     public final BackEnd backEnd = new BackEnd();
@@ -176,7 +180,7 @@
         Intent proxima = aguardarTela(form);
         // Index 1 is the request just created, after the seed one at index 0. Its protocol follows
         // the seed's: 2026000101 becomes 2026000102.
-        JsonObject nova = backEnd.server.state.object("respbuilder").getAsJsonArray("solicitacoes").get(1).getAsJsonObject();
+        JsonObject nova = solicitacao(1);
         assertEquals("2026000102", nova.get("protocolo").getAsString());
         // The CPF is not typed on the form; it comes from the logged-in seed user.
         assertEquals(BackEnd.SEED_CPF, nova.get("cpf").getAsString());
@@ -186,6 +190,31 @@
 
         // A new flow fetches its own screen, not the last one of this flow
         assertTrue(textos(abrir("api/respbuilder/v1/solicitacoes/2026000101").getWindow().getDecorView()).contains("Solicitação 2026000101"));
+    }
+
+    @Test
+    public void requestsSentOneAfterAnotherGetConsecutiveProtocols() {
+        backEnd.logIn(ApplicationProvider.getApplicationContext());
+        // Each request is sent from a freshly opened form, as a user starting the service's action
+        // twice would. The subjects differ so each stored request can be told apart.
+        Intent primeira = enviarSolicitacao(abrir("api/respbuilder/v1/fluxos/solicitacao"),
+                "Iluminação pública", "Poste apagado na rua há três noites.");
+        Intent segunda = enviarSolicitacao(abrir("api/respbuilder/v1/fluxos/solicitacao"),
+                "Coleta de lixo", "Lixo acumulado na praça há uma semana.");
+
+        // The seed request and the two new ones
+        assertEquals(3, totalDeSolicitacoes());
+        // The seed request keeps its protocol; the new ones follow it in the order they were sent.
+        assertEquals("2026000101", solicitacao(0).get("protocolo").getAsString());
+        assertEquals("2026000102", solicitacao(1).get("protocolo").getAsString());
+        assertEquals("Iluminação pública", solicitacao(1).get("assunto").getAsString());
+        assertEquals("2026000103", solicitacao(2).get("protocolo").getAsString());
+        assertEquals("Coleta de lixo", solicitacao(2).get("assunto").getAsString());
+        // Both come from the same logged-in seed user.
+        assertEquals(BackEnd.SEED_CPF, solicitacao(2).get("cpf").getAsString());
+        // Each next screen shows the protocol of its own request, not the latest one.
+        assertTrue(textos(mostrar(primeira).getWindow().getDecorView()).contains("Solicitação 2026000102"));
+        assertTrue(textos(mostrar(segunda).getWindow().getDecorView()).contains("Solicitação 2026000103"));
     }
 
     /**
@@ -242,7 +271,33 @@
         assertEquals("Descreva o problema com pelo menos 10 caracteres.", mensagem());
         // Nothing was started for this answer, and the stub still holds only the seed request.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
-        assertEquals(1, backEnd.server.state.object("respbuilder").getAsJsonArray("solicitacoes").size());
+        assertEquals(1, totalDeSolicitacoes());
+    }
+
+    @Test
+    public void aSendTheServerRefusesTakesNoProtocol() {
+        backEnd.logIn(ApplicationProvider.getApplicationContext());
+        RespBuilderStandardActivity form = abrir("api/respbuilder/v1/fluxos/solicitacao");
+        View raiz = form.getWindow().getDecorView();
+        escolherAssunto(form, "Iluminação pública");
+        ((TextView) raiz.findViewWithTag("descricao")).setText("Apagado");
+
+        // The description is too short, so the server refuses it with its own message.
+        comTexto(raiz, "Enviar solicitação").performClick();
+        assertEquals("Descreva o problema com pelo menos 10 caracteres.", mensagem());
+        assertEquals(1, totalDeSolicitacoes());
+
+        // The same form, corrected, is sent again: the subject picked before is kept and only the
+        // description changes.
+        ((TextView) raiz.findViewWithTag("descricao")).setText("Poste apagado na rua há três noites.");
+        comTexto(raiz, "Enviar solicitação").performClick();
+        Intent proxima = aguardarTela(form);
+
+        // The refused send used up no protocol: the accepted one still gets the seed's next.
+        assertEquals(2, totalDeSolicitacoes());
+        assertEquals("2026000102", solicitacao(1).get("protocolo").getAsString());
+        assertEquals("Iluminação pública", solicitacao(1).get("assunto").getAsString());
+        assertTrue(textos(mostrar(proxima).getWindow().getDecorView()).contains("Solicitação 2026000102"));
     }
 
     @Test
@@ -403,11 +458,8 @@
         // The emulator's geocoder knows no address there
         assertEquals("Não foi possível pegar seu endereço atual", ShadowToast.getTextOfLatestToast());
 
-        escolherAssunto(form, "Coleta de lixo");
-        ((TextView) raiz.findViewWithTag("descricao")).setText("Lixo acumulado na praça há uma semana.");
-        comTexto(raiz, "Enviar solicitação").performClick();
-        aguardarTela(form);
-        JsonObject nova = backEnd.server.state.object("respbuilder").getAsJsonArray("solicitacoes").get(1).getAsJsonObject();
+        enviarSolicitacao(form, "Coleta de lixo", "Lixo acumulado na praça há uma semana.");
+        JsonObject nova = solicitacao(1);
         // The stub receives the place as latitude and longitude joined by a comma, with no
         // address.
         assertEquals("-12.9714,-38.5014", nova.get("local").getAsString());
@@ -418,8 +470,31 @@
      * array.
      */
     private JsonArray arquivos(int solicitacao) {
+        return solicitacao(solicitacao).getAsJsonArray("arquivos");
+    }
+
+    /** The request the stub stored at index indice of the state's solicitacoes array. */
+    private JsonObject solicitacao(int indice) {
         return backEnd.server.state.object("respbuilder").getAsJsonArray("solicitacoes")
-                .get(solicitacao).getAsJsonObject().getAsJsonArray("arquivos");
+                .get(indice).getAsJsonObject();
+    }
+
+    /** How many requests the stub holds, the seed one included. */
+    private int totalDeSolicitacoes() {
+        return backEnd.server.state.object("respbuilder").getAsJsonArray("solicitacoes").size();
+    }
+
+    /**
+     * Picks the subject, types the description and taps the send button of the request form, then
+     * returns the screen the form opens once the server accepted the request. A send the server
+     * refuses never opens that screen, so such sends are written out in the test instead.
+     */
+    private static Intent enviarSolicitacao(Activity form, String assunto, String descricao) {
+        View raiz = form.getWindow().getDecorView();
+        escolherAssunto(form, assunto);
+        ((TextView) raiz.findViewWithTag("descricao")).setText(descricao);
+        comTexto(raiz, "Enviar solicitação").performClick();
+        return aguardarTela(form);
     }
 
     private static void escolherAssunto(Activity form, String assunto) {
